Every time the launcher screen is created, it asks the server for app details again. Any newer server version then shows the update dialog again. Rotating the device therefore re-sends the request and can pop the dialog a second time. Every later launch nags about the same version the user has already been told about.

The update check should survive recreation: a rotated screen reuses the detail it already has instead of asking again. Each newer server version should be announced only once, not on every launch or rotation. The share-URL request stays as it is.

Today onCreate ends by sending two requests unconditionally, REQUEST_SHARE_URL and REQUEST_APP_DETAIL. The comment right above them admits that recreating the activity sends both again. When the app-detail result comes back, onRequestSuccess reads the "appDetail" parcelable. If its verCode is higher than the installed versionCode, it builds and shows a PromoteDialog. Nothing is remembered. The result is not kept on the activity, and the fact that the user has already been shown the prompt is not recorded anywhere.

That has two visible effects. A configuration change such as rotation destroys and recreates the screen, so the server is asked again and the dialog can appear again. Across launches it is worse: as long as the server offers a version above the installed one, every cold start shows the dialog. Take a server verCode of 12 against an installed 11. The current lines show the prompt on the first launch, on every rotation once the new request returns, and on every later launch, until the user actually updates.

I want two things. First, the received app detail should outlive recreation through the instance state. Second, the highest version the prompt has been shown for should be remembered persistently, so that version is never announced twice. The instance state alone would not fix the repeated launches, because a fresh launch has no saved state. A persistent record alone would stop the dialog repeating, but rotations would still hit the server. So I use both, and each has a narrow job.

For the instance state I keep the last received item in a new protected field, appDetail. onRequestSuccess sets it whenever a non-null item arrives for REQUEST_APP_DETAIL while the activity is not destroyed. A new onSaveInstanceState puts it into the bundle with putParcelable, under a private key, and only when it is non-null. Its counterpart, getParcelable, is already used on the result bundle, and AppInfoItem is plainly a Parcelable because it arrives that way. In onCreate, when savedInstanceState is present, I read the item back. The app-detail request is sent only when appDetail is still null afterwards. That covers several cases cleanly. On a first launch nothing is saved, so the request goes out as before. If the request failed, or had not returned before the rotation, nothing was saved either, so the new instance asks again. Only a screen that really holds a result skips the call.

The share-URL request stays unconditional and keeps its position before the app-detail request. Its result is not handled in this class. It is probably stored or consumed by the base class or the share helper, and I cannot be sure that a recreated instance still has it. Changing that request's timing is outside what the task asks, so I leave it alone and rewrite the comment above it, which would otherwise claim both requests are always resent.

For the persistent record I use the activity's own SharedPreferences, getSharedPreferences with MODE_PRIVATE, under a dedicated file name and key. I store the verCode with putLong and read it back with getLong, defaulting to 0. Storing a long means the code works whether verCode is declared as an int or a long. The existing comparison against versionCode already works for both, and I do not want to assume more about AppInfoItem than the current lines show. I write with commit rather than apply. The write is a single tiny value, and commit works on every platform level this code might target.

The decision moves into a new protected method, maybeShowPromoteDialog. It keeps the current rule that the server verCode must exceed the installed versionCode. It adds a second rule that the verCode must exceed the stored prompted version. After showing the dialog it records the verCode. I keep the existing note that versionCode is 0 when the package lookup fails. That is still true, and in that case every positive server version passes the first rule. The second rule now limits even that case to one prompt per version. Making the method protected lets a subclass, such as the concrete wallpaper activities that extend this class, trigger the same check without duplicating the rule. It changes nothing for a subclass that does not call it.

Here is the example again with the new lines. With a server 12 and installed 11, the first launch sends the request. The result passes both rules, since 12 > 11 and 12 > 0, so the dialog shows and 12 is stored. Rotating the screen restores the saved item, sends no app-detail request and shows nothing. The next cold start sends the request again because there is no saved state. The result fails the second rule because 12 is not greater than the stored 12, so nothing shows. When the server later offers 13, that passes both rules, so the dialog shows once more and 13 is stored.

A second example covers a failed package lookup. The installed versionCode reads as 0 and the server says 5. Before, that prompted on every launch. Now it prompts once, stores 5, and stays quiet until the server offers 6 or more.

There are edge cases. The stored value starts at 0, and any verCode that gets past the installed-version rule is already greater than 0, so the default never hides a genuine first prompt. A result with a null item still does nothing, as today. The early return on the wrong request type or a destroyed activity stays exactly as it is. A result that reaches an already destroyed instance is therefore dropped and not saved, and the new instance simply asks again. Saved state also survives process death. A screen restored that way reuses its old item rather than refreshing, which is acceptable because a real relaunch from the launcher always starts without state.

I considered recording the prompt only when the user dismisses or acts on the dialog. That would mean relying on PromoteDialog's callbacks or Dialog listener methods that this class does not use today. The existing code hands the dialog a NoOpClickVateInterface, so I have no reason to believe those callbacks carry the information. Recording at the moment of showing uses only what the class already does. One consequence is that a dialog open during a rotation is not brought back. That matches the goal of announcing a version once.

The header comment at the top of the file also needs mending. It says onCreate sends both requests and that any newer version shows PromoteDialog. Both statements become incomplete, so I rewrite them to describe the conditional app-detail request and the once-per-version prompt. The comment in onCreate is replaced for the same reason. A new import for SharedPreferences is needed for the helper that returns the preferences.

A test should pin down the following. A first creation sends both request types. A creation whose saved bundle holds an item sends only the share-URL request and leaves appDetail equal to the restored item. onSaveInstanceState writes nothing when no item has arrived. Two successive successes with the same verCode above the installed one show the dialog once, while a later higher verCode shows it again. A verCode equal to or below the installed versionCode never shows it and never writes the preference.

@@ -1,9 +1,10 @@
 /*
  * The launcher screen. A subclass names the wallpaper service and the app. onCreate attaches a GL
- * preview driven by PreviewRenderer and sends the share-URL and app-detail requests. Clicks open
- * the live wallpaper picker, or a menu with share, power saving and about. Activity lifecycle
- * calls are passed on to the view and the renderer. A successful app-detail result whose version
- * code is higher than the installed one shows PromoteDialog.
+ * preview driven by PreviewRenderer and sends the share-URL request, plus the app-detail request
+ * unless a recreated instance restored an earlier result. Clicks open the live wallpaper picker,
+ * or a menu with share, power saving and about. Activity lifecycle calls are passed on to the
+ * view and the renderer. A successful app-detail result whose version code is higher than the
+ * installed one shows PromoteDialog, once per server version.
  */
 package com.xw.wallpaper.free;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,22 @@
 	protected PreviewRenderer renderer;
 	protected View settingView;
 
+	/**
+	 * Key under which the received app detail is kept across activity recreation, so a rotated
+	 * screen does not ask the server again.
+	 */
+	private static final String STATE_APP_DETAIL = "e3d_preview_app_detail";
+
+	/**
+	 * Preferences file and key holding the highest server version the update prompt has already
+	 * been shown for.
+	 */
+	private static final String PREFS_PROMPT = "e3d_preview_prompt";
+	private static final String KEY_PROMPTED_VER_CODE = "prompted_ver_code";
+
+	/** The last app detail received from the server, or null while none has arrived. */
+	protected AppInfoItem appDetail;
+
 	protected abstract void setWallpaperName();
 
 	protected abstract String getAppName();
@@ -59,9 +77,16 @@
 		// The preview view goes into the layout's wallpaper_view container.
 		glView = new E3dGLSurfaceView(this, renderer);
 		((ViewGroup) findViewById(resourceUtil.getId("wallpaper_view"))).addView(glView);
-		// Sent on every onCreate, so recreating the activity sends both requests again.
+		// The share URL is requested on every onCreate.
 		sendRequest(new Request(XWRequestService.REQUEST_SHARE_URL));
-		sendRequest(new Request(XWRequestService.REQUEST_APP_DETAIL));
+		// The app detail is only requested when no earlier instance of this screen received it;
+		// after recreation the saved item is reused and nothing is sent.
+		if (savedInstanceState != null) {
+			appDetail = savedInstanceState.getParcelable(STATE_APP_DETAIL);
+		}
+		if (appDetail == null) {
+			sendRequest(new Request(XWRequestService.REQUEST_APP_DETAIL));
+		}
 	}
 
 	@Override
@@ -144,18 +169,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received item is kept; without one, the next instance requests it again.
+		if (appDetail != null) {
+			outState.putParcelable(STATE_APP_DETAIL, appDetail);
+		}
+	}
+
+	@Override
 	protected void onRequestSuccess(Request request, Bundle resultData) {
 		// Results of other request types, and results that arrive after destroy, are ignored.
 		if (request.getRequestType() != XWRequestService.REQUEST_APP_DETAIL || destroyed) {
 			return;
 		}
 		AppInfoItem item = resultData.getParcelable("appDetail");
+		if (item == null) {
+			return;
+		}
+		appDetail = item;
+		maybeShowPromoteDialog(item);
+	}
+
+	/**
+	 * Shows PromoteDialog when item's verCode is higher than the installed version code and higher
+	 * than the highest version the prompt was already shown for, then records that verCode so the
+	 * same version is not announced again.
+	 */
+	protected void maybeShowPromoteDialog(AppInfoItem item) {
 		// versionCode is 0 when the package lookup fails, so any positive server verCode then
-		// shows the dialog. For example, a server version of 12 against an installed 11 shows it.
-		if (item != null && item.verCode > AppUtils.getPackageInfo(this).versionCode) {
-			new PromoteDialog(this, DialogTypes.TYPE_ONE, resourceUtil.getStyleId("TransparentDialog"),
-					item, 0, new ClickVateInterface.NoOpClickVateInterface()).show();
-		}
+		// passes this check. For example, a server version of 12 against an installed 11 passes.
+		if (item.verCode <= AppUtils.getPackageInfo(this).versionCode) {
+			return;
+		}
+		// A server version of 12 after 12 was already prompted for shows nothing; 13 shows again.
+		if (item.verCode <= getPromptedVerCode()) {
+			return;
+		}
+		new PromoteDialog(this, DialogTypes.TYPE_ONE, resourceUtil.getStyleId("TransparentDialog"),
+				item, 0, new ClickVateInterface.NoOpClickVateInterface()).show();
+		setPromptedVerCode(item.verCode);
+	}
+
+	private long getPromptedVerCode() {
+		return getPromptPrefs().getLong(KEY_PROMPTED_VER_CODE, 0);
+	}
+
+	private void setPromptedVerCode(long verCode) {
+		getPromptPrefs().edit().putLong(KEY_PROMPTED_VER_CODE, verCode).commit();
+	}
+
+	private SharedPreferences getPromptPrefs() {
+		return getSharedPreferences(PREFS_PROMPT, MODE_PRIVATE);
 	}
 
 	@Override
